When the server answers a category's ranking request successfully but with no body, the ranking page goes blank: the loading view and the error view are both hidden, no message appears and there is no way to ask again. With nothing listed, that answer should be reported as a server error on the page, with the usual retry. Rows that are already listed must stay as they are.

The success callback in requestData begins by dismissing both the loading view and the error view, and only then looks at obj. When obj is null, all it does is call loadMoreToLoading on the adapter's load-more module. That touches a list footer and nothing else. If ranKingData is still empty there are no rows for a footer to sit under, so the user is probably left with an empty area: no spinner, no message, no retry. It is worse than a plain network failure, because a broken answer ends up looking like a finished page.

The code already has an opinion on this case. The success callback in resetLoad also dismisses the error view first, and on a null obj it then calls showError with "服务器异常，请稍后重试". I want requestData to do the same, with the same text, so one fault reads the same whichever request meets it. I considered treating null like an empty list, but that would show the not_data marker and claim the category has no entries, which a missing body does not tell us. Forwarding to the callback's own error path is another option, but that path is probably worded for a bad network, and here the server did answer.

The size of ranKingData has to decide. If rows are already there, perhaps because two retries overlapped and the first one brought a list, covering them with an error view would take away something useful. In that case I keep the present loadMoreToLoading call. If nothing is listed, I show the error. I also hide not_data there, since an earlier empty answer may have made it visible, and the marker and the error would contradict each other.

Take a first request that comes back with obj null and ranKingData of size 0. Today both overlays are dismissed, loadMoreToLoading runs and no message is shown. Afterwards the overlays are dismissed, not_data is set to GONE and the error view carries the server message. Now take obj null with 20 rows in ranKingData: both before and after, only loadMoreToLoading runs and the 20 rows stay. An empty, non-null list on an empty page still goes through its own branch and ends in the not_data marker.

The comment in resetLoad says that its null handling differs from requestData, which stops being true, so it needs rewording. The comment listing the outcomes in requestData needs the extra case as well. Pages are created elsewhere from a category's type_id, and that construction is unaffected. A test should pin down three answers: null on an empty page shows the error and hides the marker, null with rows keeps the rows without an error, and an empty list still shows the marker. It remains to be checked that the retry action works after showError with a text just as it does after the version without one; resetLoad already relies on that form, so it probably does.

@@ -181,9 +181,11 @@
                 load.dismiss();
                 loadError.dismiss();
                 BaseLoadMoreModule loadMoreModule = contentAdapter.getLoadMoreModule();
-                // There are three outcomes. A null body puts the load-more footer back into
-                // loading. An empty list ends load-more, and shows the empty marker only when
-                // nothing is listed yet. A non-empty list is appended and the marker is hidden.
+                // There are four outcomes. An empty list ends load-more, and shows the empty
+                // marker only when nothing is listed yet. A non-empty list is appended and the
+                // marker is hidden. A null body is a server fault: with nothing listed it shows
+                // the error view, and with rows listed it only puts the load-more footer back
+                // into loading.
                 if (obj != null) {
                     if (obj.size() == 0) {
                         if (ranKingData.size() == 0) {
@@ -204,7 +206,14 @@
                         loadMoreModule.loadMoreComplete();
                         root.findViewById(R.id.not_data).setVisibility(View.GONE);
                     }
+                } else if (ranKingData.size() == 0) {
+                    // Without rows a footer change would leave the page blank, so the error view
+                    // offers a retry. The empty marker is hidden because a missing body does not
+                    // say that the category has no entries.
+                    root.findViewById(R.id.not_data).setVisibility(View.GONE);
+                    loadError.showError("服务器异常，请稍后重试");
                 } else {
+                    // Rows from an earlier answer stay readable, so no error view covers them.
                     loadMoreModule.loadMoreToLoading();
                 }
 
@@ -235,8 +244,9 @@
                 BaseLoadMoreModule loadMoreModule = contentAdapter.getLoadMoreModule();
                 loadError.dismiss();
                 refreshLayout.setRefreshing(false);
-                // Unlike requestData, a null body here shows an error message. An empty result
-                // always shows the empty marker, because the list was just cleared.
+                // The list was just cleared, so there are no rows to keep: a null body always
+                // shows the same error message as requestData does on an empty page, and an empty
+                // result always shows the empty marker.
                 if (obj == null) {
                     loadError.showError("服务器异常，请稍后重试");
                 } else {
